When the store, stylist-follow and store-service calls fail, the caller gets only a bare code. The server usually explains the failure in a `msg` field, but today only the followed-stores list passes that text on. Store detail, appraisals and service street return code 2 with no message. Follow and unfollow return codes 2 and 3 with no message. The screens therefore cannot tell the user why something failed. Every code 2 or 3 result should carry the server's `msg` when the body has one. The codes themselves must stay exactly as they are.

Only one method in this class puts any text on a failed result. In `getAttentionStores`, a non-ok status leads to `response.setMessage(response2.getMsg())`, which is possible because that response type has a `getMsg` accessor. The other methods that can report a server-side failure drop the text. `getStoreDetail`, `getStoreAppraises` and `getStoreServiceStreet` parse into typed beans and, on a non-ok status, call only `response.setCode(2)`. The Javadoc for the detail and service-street calls says so outright: code 2 with no message. `followStylist` and `unfollowStylist` never parse the body at all. They check raw substrings and set 1, 3 or 2, also with no message.

The cause is partly structural. The typed beans used by the three status-driven methods expose `getStatus` and `getData` here, and I cannot count on them also having a message accessor. The follow calls have no bean at all. So I need a way to read `msg` that works from the raw body. It must not depend on each bean's shape, and it must not disturb how the outcome is decided.

Each of these methods already holds the body in a local `json` string inside its try block, and each failure branch sits in that same block. I will write one private helper that takes the response and that string. It parses the string with Gson's `JsonParser` into a `JsonElement`, checks that the root is an object, looks up `msg`, and copies it onto the response when it is a primitive. Gson is already a dependency of this class. `JsonElement` and `JsonParser` live in the same package as `Gson`, so the only new imports are those two. I will use `new JsonParser().parse(json)` rather than a static entry point so the call compiles against older Gson releases as well.

The helper takes `ApiResponse<?>` so that one method serves the `String`, list and bean-typed responses alike. `setMessage` takes a plain string, so the wildcard does not get in the way.

The helper must never throw, and that is the most important constraint. For the follow calls, the Javadoc promises that a malformed body cannot throw, because no JSON is parsed and code 4 comes only from the request or from reading the body. If the new parse could escape, an HTML error page sent back by a proxy would turn a code 2 into code 4. That would be a real change in outcome, and the follow tests assert exact codes. So the whole helper body sits in its own try, and the catch just leaves the message alone. For the three status-driven methods this matters less, since they already convert exceptions to 4. Even so, a failure while reading `msg` must not overwrite a code 2 that has already been decided, and the local try prevents that.

The helper sets the message only when it finds a usable `msg`. I do not want to call `setMessage(null)` on bodies without one. `ApiResponse` probably starts with a null message, but I would rather not rely on that. Leaving the field alone keeps those results exactly as they are now. A JSON null, an array or a nested object under `msg` fails the primitive check and is skipped. A numeric `msg` is turned into its string form by `getAsString`, which seems reasonable for a human-readable field.

I thought about giving each typed bean its own message getter and reading it as `getAttentionStores` does. That would mean touching classes outside this file. It also would not help the follow calls, which have no bean. I also thought about making the follow calls do a full Gson parse and decide the code from fields. I rejected that because it changes how outcomes are chosen. Today a body holding both `"status":"ok"` and `"code":13000` counts as success because the ok substring check runs first. A field-based decision could reorder that, and the task is to add text, not to revisit the codes. The raw-body helper leaves every existing condition untouched.

There are seven call sites. In `getStoreDetail`, `getStoreAppraises` and `getStoreServiceStreet`, the helper is called right after `response.setCode(2)`. In `followStylist` and `unfollowStylist`, it is called after both `setCode(3)` and `setCode(2)`. The code 1 branches stay as they are, because a success needs no explanation. `getAttentionStores` keeps its typed `getMsg` path, since it already does the job for that endpoint. Its not-logged-in branch, which sets neither code nor message, is outside this task and stays as it is. `getStoreServiceProducts` and `getStoreIntroduce` never produce code 2 or 3, so they need nothing.

Here is an example for `getStoreDetail`. Take a reply body of `{"status":"error","msg":"store not found"}`. Today the parse succeeds, `getStatus()` is not ok, and the result is code 2 with no message. After the change it is still code 2, and the message is "store not found".

Here is one for `followStylist`. Take a body of `{"status":"error","code":13000,"msg":"already followed"}`. The ok substring is absent and `"code":13000` is present, so today it gives code 3 with no message. After the change it is code 3 with message "already followed". If the body is instead an HTML page, no substring matches and the result is code 2 under both versions. The helper's parse either fails inside its own try or finds a non-object root, so the message stays unset and the code stays 2.

Several comments have to be corrected because they would become false. The class Javadoc lists the codes. I will add a sentence saying that codes 2 and 3 carry the server's `msg` when the body has one. That holds for `getAttentionStores` too, since its code 2 already takes `getMsg()`. The detail and service-street Javadocs say "code 2 with no message", and both will now say the message is the server's `msg` if there is one. The `followStylist` Javadoc claims "no JSON parsing". I will reword it: the outcome is still decided by substring checks, the body is parsed only to copy `msg` onto codes 2 and 3, and that step cannot throw, so a malformed body still cannot end as code 4. The `unfollowStylist` Javadoc only says it mirrors `followStylist` with the same check order, and that stays true.

Callers see no change to anything they already rely on. The repository layer passes the detail, appraisal, service-street, follow, unfollow and introduce results straight into its emitters. The existing tests check `getCode()` for follow results and `getData()` for appraisals, and none of those values change. The only observable difference is a non-null `getMessage()` on results that were code 2 or 3 and whose body carried `msg`.

A test should pin down these cases. A follow reply with code 13000 and a `msg` should give code 3 with that message. A non-ok follow reply with a `msg` should give code 2 with the message. A non-ok follow reply that is not JSON at all should still give code 2, not 4. A non-ok store detail reply should give code 2 with the server text. A non-ok reply without `msg` should leave the message exactly as it would be today. A successful follow should still give code 1 and not pick up any message.

@@ -10,6 +10,8 @@
 package com.ellano.app.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
 import com.ellano.app.bean.StoreAppraiseResponse;
@@ -30,9 +32,28 @@
 
 /**
  * Result codes set on ApiResponse: 1 success, 2 failure reported by the server,
- * 3 server code 13000, 4 request or parsing failed.
+ * 3 server code 13000, 4 request or parsing failed. With code 2 or 3 the message holds the
+ * server's msg when the body has one.
  */
 public class StoreRemoteSource {
+
+    // Copies the top-level msg of a raw body onto the response as its message. Bodies that are
+    // not a JSON object, or whose msg is missing or not a plain value, leave the message as it
+    // is. Never throws, so a failure branch that calls it still reports the code it chose.
+    private void copyServerMessage(ApiResponse<?> response, String json) {
+        try {
+            JsonElement root = new JsonParser().parse(json);
+            if (root == null || !root.isJsonObject()) {
+                return;
+            }
+            JsonElement msg = root.getAsJsonObject().get("msg");
+            if (msg != null && msg.isJsonPrimitive()) {
+                response.setMessage(msg.getAsString());
+            }
+        } catch (Exception e) {
+            // The body is not JSON; the message stays unset and the chosen code stands.
+        }
+    }
 
     // Fallback for responses whose service_classification is an object instead of a list
     private StoreServiceProductResponse parseBeautyClinicProducts(String json) {
@@ -98,7 +119,7 @@
 
     /**
      * Posts the id under the camel-case key storeId and returns the detail only when status equals
-     * ok, ignoring case. A non-ok reply gives code 2 with no message.
+     * ok, ignoring case. A non-ok reply gives code 2 with the server's msg as the message, if any.
      */
     public ApiResponse<StoreDetailResponse.StoreDetail> getStoreDetail(int storeId) {
         ApiResponse<StoreDetailResponse.StoreDetail> response = new ApiResponse<>();
@@ -117,6 +138,7 @@
                 response.setData(response2.getData());
             } else {
                 response.setCode(2);
+                copyServerMessage(response, json);
             }
 
         } catch (Exception e) {
@@ -151,6 +173,7 @@
                 response.setData(response2.getData());
             } else {
                 response.setCode(2);
+                copyServerMessage(response, json);
             }
 
         } catch (Exception e) {
@@ -163,7 +186,7 @@
 
     /**
      * Follows the same status-driven flow as getStoreDetail, keyed by stylist_id. A non-ok reply
-     * gives code 2 with no message.
+     * gives code 2 with the server's msg as the message, if any.
      */
     public ApiResponse<StoreServiceStreet> getStoreServiceStreet(int stylistId) {
         ApiResponse<StoreServiceStreet> response = new ApiResponse<>();
@@ -180,18 +203,20 @@
                 response.setData(result.getData());
             } else {
                 response.setCode(2);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            response.setCode(4);
-        }
-        return response;
-    }
-
-    /**
-     * Decides the outcome by substring checks on the raw body with no JSON parsing, so a malformed
-     * body cannot throw here. Code 4 comes only from the request or from reading the body. The ok
-     * check runs first, so a body containing both an ok status and code 13000 counts as success.
+                copyServerMessage(response, json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            response.setCode(4);
+        }
+        return response;
+    }
+
+    /**
+     * Decides the outcome by substring checks on the raw body. The body is parsed only to copy its
+     * msg onto codes 2 and 3, and that step never throws, so a malformed body cannot end as code 4.
+     * Code 4 comes only from the request or from reading the body. The ok check runs first, so a
+     * body containing both an ok status and code 13000 counts as success.
      */
     public ApiResponse<String> followStylist(int stylistId) {
         ApiResponse<String> response = new ApiResponse<>();
@@ -205,8 +230,10 @@
                 response.setCode(1);
             } else if (json.contains("\"code\":13000")) {
                 response.setCode(3);
-            } else {
-                response.setCode(2);
+                copyServerMessage(response, json);
+            } else {
+                response.setCode(2);
+                copyServerMessage(response, json);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,8 +259,10 @@
                 response.setCode(1);
             } else if (json.contains("\"code\":13000")) {
                 response.setCode(3);
-            } else {
-                response.setCode(2);
+                copyServerMessage(response, json);
+            } else {
+                response.setCode(2);
+                copyServerMessage(response, json);
             }
         } catch (Exception e) {
             e.printStackTrace();
